The time selection screen crashes when the server reports success but the schedule holds fewer than five days, or no day list at all. Such a response should show the error view and the usual data error toast, as an empty response does, so the user can retry.

When the status is "0", the callback switches the status view to content straight away. It then reads entries get(0) through get(4) from mBean.getData() without checking the list. The comment above that read already says the list must hold at least five entries, but nothing enforces it. With three entries, days one to three get their labels and adapters, and then get(3) throws IndexOutOfBoundsException inside the callback. If the list is missing entirely, get(0) throws NullPointerException. Either way the exception probably escapes onSuccess and takes the screen down, and at best the content view is left half filled.

I want the check to happen before anything is shown. I could bind only the days that exist and hide the other columns, but that would mean restructuring all five per-day blocks, and the layout is built around five columns. A short schedule is better treated as bad data. The file already has a path for that: an empty body calls showError and shows R.string.http_data_error, and the retry listener then repeats the request for the same goods_id. I am using the same two calls for a missing or short list. I am deliberately not using showEmpty, because that path means the server returned a non-"0" status, which is a different case.

The check runs right after getData. It covers a null list and a size below DAY_COUNT, a new constant set to 5 that names the number of day columns. On failure it returns early from onSuccess. showContent moves below the check, so the content view only appears once all five entries are known to exist. The comment about needing five entries stays, extended to describe the new behaviour. Lists with five or more entries behave exactly as before, and entries after the fifth are still ignored.

For examples: a "0" response with four entries today fills days one to four and then fails on get(4). With the check, it shows the error view and the data error toast, and no labels are set. A response with five entries still shows content and fills all five columns. A test should cover the four-entry case, the null-list case and the five-entry case.

@@ -107,6 +107,12 @@
     private SelectTimeAdapter mAdapter;
 
 
+    /**
+     * Number of day columns on the screen; a successful response must carry at least this many
+     * entries.
+     */
+    private static final int DAY_COUNT = 5;
+
     private Bundle mBundle;
     /**
      * The service id from the launching Intent. initView reads it, and the retry listener reuses
@@ -209,11 +215,17 @@
                             // status is handled like any other non-"0" status and leads to the
                             // empty view.
                             if (StringUtils.equals(mBean.getStatus(), "0")) {
-                                mMultipleStatusView.showContent();
                                 // The code reads get(0) through get(4), so the data list must hold
                                 // at least five entries; any entries after the fifth are not
-                                // shown.
+                                // shown. A missing or shorter list is reported as a data error,
+                                // like an empty body, before any column is filled.
                                 List<SelectTimeBean.DataEntity> mDataEntity = mBean.getData();
+                                if (mDataEntity == null || mDataEntity.size() < DAY_COUNT) {
+                                    mMultipleStatusView.showError();
+                                    ToastUtils.showShort(R.string.http_data_error);
+                                    return;
+                                }
+                                mMultipleStatusView.showContent();
 
 
                                 // Entries map to the day columns by position: index 0 fills day 1,
